When an attribute nested inside another one changes, its refresh only works if one particular edit part is currently registered in the viewer. If that part is absent, the notification disappears and the diagram keeps showing stale content until something else redraws it. Refreshing an attribute list has the same weakness: a source that is not itself a BID or component edit part is silently ignored. A change should always reach the closest thing on screen that can show it: the nearest displayed enclosing attribute, otherwise the attribute list of the BID or component around the source. Refreshes that already arrive must go where they go today.

refreshAttribute decides where a model notification goes once an attribute has been touched. For a top-level attribute it hands the notification to refreshAttributeList. For a child it picks one attribute, looks that up in the viewer's edit part registry, and calls handleCoreNotification on whatever comes back. A simple or complex child is swapped for its referred parent first; any other child type is looked up as itself.

The weak point is that there is exactly one lookup. If the registry returns null, the null check skips the call and nothing else happens. The method returns normally, so the caller has no sign that the notification went nowhere. The comment beside the check admits as much: the notification is dropped. On a diagram that means the model has moved on and the picture has not.

A missing part is an ordinary state, not a corrupt one. A GEF viewer only registers parts that exist, so an attribute whose figure has not been built, or has been taken away, has no entry. The editor can hide unused objects, and hidden attributes probably have no parts at all, though that depends on how the individual edit parts build their children. Either way, the absence of one part says nothing about whether something further out is on screen.

Take three nested attributes: a simple City inside a complex Address, inside a top-level Customer, with only Customer registered. Today refreshAttribute for City moves to Address, the lookup gives null, and the call ends with nobody notified. With the new search Address is tried first and misses, the search moves on to Customer, finds its part, and that part receives the notification. It is the smallest displayed area that still encloses the change.

Now take the same City with none of the three registered and a ComponentEditPart as the source. Today the result is again silence. With the fallback, the search runs out after Customer and the notification goes to refreshAttributeList, which passes it to the component's edit part. That is the same route a top-level attribute already takes, so the fallback adds no new kind of refresh; it reuses the broad one when no narrow one is possible.

I keep the starting point exactly as it is. Simple and complex children still begin at their referred parent, and other types still begin at themselves. Starting every child at its own part would look more uniform, but it would redirect notifications that arrive correctly today, because a simple child with a registered part of its own would suddenly receive what its parent receives now. Since the first lookup uses the same key as before, every case that hits today still hits the same part, and only misses behave differently.

The search ends in one of three ways: a registered part is found, the current attribute is not a child, or the referred parent is null. The isChild test matters because the present code only asks for a referred parent on attributes it already knows to be children, and I don't want to rely on what that getter answers for a top-level one. A child whose referred parent is null also needs no special treatment: the search has nothing to look up and the list refresh takes over.

refreshAttributeList has the same fault one level up. It checks whether the source is a BIDEditPart or a ComponentEditPart and ignores anything else. The edit part for an aggregation relationship passes its own source into both methods, and that source need not be the outer part; it could be a part sitting inside a BID or component. Falling back to the list would be a half measure if the list refresh could lose the notification in turn, so both have to be solved together.

The remedy is to walk up from the source through getParent until a BID or component edit part turns up. For a source that is already one of those, the walk stops at once and the same object is notified. For a nested part, today's code does nothing and the new code reaches its enclosing owner. If the walk passes the root without finding either type, there is no attribute list to refresh and the notification is still ignored, which is the right answer there. A null source also keeps doing nothing, because neither instanceof check accepts null.

I considered telling every ancestor, or always refreshing the whole list. Both would be simpler to explain, but both cost more than they should. Notifying each level would probably rebuild the same figures several times, and a full list refresh for every child change would discard the narrow path that works now. Stopping at the first match keeps one notification per call and the smallest redraw that can do the job.

Throwing or logging when a part is missing is the other obvious alternative, and it is the wrong one. Nothing is broken when an attribute has no part, and a message would leave the diagram just as stale. I also keep the two typed casts when dispatching to the owner. A single call through BaseEditPart would be shorter, but it assumes a class relationship for those two parts that these lines do not establish, and the existing dispatch is sound.

One thing still has to be checked. handleCoreNotification on an enclosing part now receives notifications about something deeper than it may have seen before. The existing swap from a simple child to its parent already relies on parts accepting notifications that concern their children, so this is probably fine, but an implementation that reacts only to particular features could still ignore one. Neither signature changes, so the relationship edit part needs no adjustment, and the comments that describe dropped notifications and ignored sources have to be brought in line.

Tests should pin the choice of receiver. With a registered direct parent, only that parent is notified. With only an outer ancestor registered, that ancestor is notified exactly once and the source is not. With nothing registered, the owner of the source gets it once. For the list method, a part nested in a component should lead to that component, a BID source should be notified directly, and a source with neither type above it should finish quietly. A non-simple, non-complex child with its own part should still use that part.

@@ -57,22 +57,32 @@
 	}
 	
 	/**
-	 * Helper method to handle the refresh of Attribute's figure
+	 * Helper method to handle the refresh of Attribute's figure.
+	 * The notification is delivered to exactly one place: the closest edit part which is currently 
+	 * registered for the attribute or one of its parents, or else the attribute list of the 
+	 * bid/component around the source edit part.
+	 * @param attr Attribute which has changed
+	 * @param sourceEP Edit part whose bid/component owns the attribute list
+	 * @param viewer Viewer in which the edit parts are registered
+	 * @param notification Notification to be delivered
 	 */
 	static public void refreshAttribute(Attribute attr, EditPart sourceEP,EditPartViewer viewer,Notification notification)
 	{
 		Attribute attrToRefresh = attr;
-		// A simple or complex child is redrawn through its referred parent attribute's edit part.
-		// Other child types use their own part. Top-level attributes refresh the whole list of the
-		// source part instead.
+		// For a simple or complex child the search for an edit part starts at its referred parent
+		// attribute. For other child types it starts at the attribute itself. Top-level attributes
+		// refresh the whole attribute list instead.
 		if(attrToRefresh.isChild()){
 			if(attrToRefresh.getType().equals(AttributeTypeDT.SIMPLE_LITERAL) || 
 					attrToRefresh.getType().equals(AttributeTypeDT.COMPLEX_LITERAL)){
 				attrToRefresh = attrToRefresh.getReferredParentAttribute();	
 			}			
-			BaseEditPart attrToRefreshEditPart = (BaseEditPart)viewer.getEditPartRegistry().get(attrToRefresh);
-			// If the registry holds no edit part for the attribute, the notification is dropped.
-			if (attrToRefreshEditPart != null)
+			BaseEditPart attrToRefreshEditPart = findNearestAttributeEditPart(attrToRefresh, viewer);
+			// If nothing on the way up to the top-level attribute is displayed, the list which
+			// contains it is refreshed, so that the notification is not lost.
+			if (attrToRefreshEditPart == null)
+				refreshAttributeList(sourceEP,notification);
+			else
 				attrToRefreshEditPart.handleCoreNotification(notification);			
 		}else{
 			refreshAttributeList(sourceEP,notification);
@@ -81,14 +91,17 @@
 
 	/**
 	 * Helper method to handle the refresh of Attribute list of a bid/component when 
-	 * an attribute is added/deleted
+	 * an attribute is added/deleted, or when no closer edit part can show a change.
+	 * @param sourceEP Edit part of the bid/component, or any edit part nested inside it
+	 * @param notification Notification to be delivered
 	 */
 	static public void refreshAttributeList(EditPart sourceEP,Notification notification){
-		// Source parts of any other type are ignored.
-		if (sourceEP instanceof BIDEditPart) {
-			((BIDEditPart)sourceEP).handleCoreNotification(notification);
-		}else if (sourceEP instanceof ComponentEditPart) {
-			((ComponentEditPart)sourceEP).handleCoreNotification(notification);
+		EditPart listOwner = findAttributeListOwner(sourceEP);
+		// A source part outside of any bid/component has no attribute list and is ignored.
+		if (listOwner instanceof BIDEditPart) {
+			((BIDEditPart)listOwner).handleCoreNotification(notification);
+		}else if (listOwner instanceof ComponentEditPart) {
+			((ComponentEditPart)listOwner).handleCoreNotification(notification);
 		}
 	}
 	
@@ -134,6 +147,41 @@
 	}
 	
 	/**
+	 * Finds the registered edit part which is closest to the given attribute. The attribute itself
+	 * is tried first, then its referred parents from the inside to the outside.
+	 * @param attribute Attribute at which the search starts, can be null
+	 * @param viewer Viewer in which the edit parts are registered
+	 * @return the closest edit part, or null if neither the attribute nor a parent has one
+	 */
+	private static BaseEditPart findNearestAttributeEditPart(Attribute attribute, EditPartViewer viewer) {
+		Attribute current = attribute;
+		while (current != null) {
+			BaseEditPart editPart = (BaseEditPart)viewer.getEditPartRegistry().get(current);
+			if (editPart != null) {
+				return editPart;
+			}
+			// Only a child has a referred parent, so a top-level attribute ends the search.
+			current = current.isChild() ? current.getReferredParentAttribute() : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the bid/component edit part whose attribute list encloses the given edit part.
+	 * @param sourceEP Edit part at which the search starts, can be null
+	 * @return the source edit part itself if it is a bid/component, else the closest parent which 
+	 * is one, or null if there is none
+	 */
+	private static EditPart findAttributeListOwner(EditPart sourceEP) {
+		EditPart current = sourceEP;
+		while (current != null && !(current instanceof BIDEditPart) 
+				&& !(current instanceof ComponentEditPart)) {
+			current = current.getParent();
+		}
+		return current;
+	}
+	
+	/**
 	 * Only static methods are offered, so instances are never created.
 	 */
 	private BIDUIUtil(){}
